The quick reply list always shows every entry, so a seller with many saved replies has to scroll for the right one in the middle of a chat. Let the owner of the list narrow it by a typed keyword. Only replies whose text contains the keyword should show, in their usual order, ignoring case and surrounding spaces. A blank or missing keyword brings everything back. Changing the underlying list and calling notifyDataSetChanged must keep working while the list is narrowed. A tap must always deliver the entry whose text the row shows, even if the list has changed since.

The adapter is a direct window onto quickReplyList. getItemCount returns quickReplyList.size(), and onBindViewHolder takes the text from quickReplyList.get(position). Row number and list index are the same thing everywhere, so there is no way to show a subset short of removing entries from the list itself. That list belongs to someone else: QuickReplyPanel passes it in when it creates the adapter.

The panel could do the filtering by handing over a reduced list, but the header comment describes a contract in which the owner mutates one shared list and then calls notifyDataSetChanged. If the owner also had to keep a full copy and a reduced copy in step, that contract would become awkward. The adapter already turns entries into rows, so deciding which entries become rows fits here. I want the source list never to be modified by filtering.

So I keep two extra pieces of private state: the current keyword, empty by default, and a matches list holding the entries that pass. With an empty keyword, getItemCount still answers quickReplyList.size() and rows are still looked up in quickReplyList, so an owner who never sets a keyword gets the same rows as today. Only a non-empty keyword switches both lookups to matches. A small entryAt method makes that choice for binding.

The delicate part is the existing refresh habit. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute matches, and requiring a new refresh call would silently break the documented contract as soon as a keyword is active. Instead the adapter registers a data observer on itself in the constructor and rebuilds matches in onChanged. setKeyword then only has to store the keyword and call notifyDataSetChanged, so both triggers share one path. Recomputing inside getItemCount would be shorter, but RecyclerView asks for the count repeatedly, and the answer could shift between the count and a bind.

Order matters slightly with observers. RecyclerView reacts to a full change by scheduling a layout and reads count and rows in that later pass, by which time matches is rebuilt. Another observer that reads getItemCount synchronously inside its own onChanged could still see the previous matches. Code that wants to show an empty state can read the count after setKeyword returns, when it is correct. Registering an observer also means setHasStableIds can no longer be called from outside after construction; it still has to be checked that nobody does that, though it seems unlikely for this list.

The click handler needs attention too. Today it evaluates quickReplyList.get(position) when the tap happens, with the position from binding time. Under a filter that index would point into the wrong list, and even an index into matches would be unsafe: a tap landing between a keyword change and the next layout could hit a shorter list and throw. I therefore capture the entry once at bind time and use it both for the text and for the listener. The listener field is still read at click time, so a listener set after binding keeps working.

That capture changes one thing for callers even without a keyword. If the owner alters the list and the row has not been bound again, the tap now reports the entry the seller actually sees, not whatever has moved into that index. If the list has been cleared in the meantime, the present handler throws an IndexOutOfBoundsException, while the new one delivers the displayed entry. That is the behaviour the listener ought to have had, and the comment above the handler has to say so.

Take a list with the texts "Hello", "Shipped today" and "Refund sent". Today getItemCount is 3 whatever the seller types, and tapping row 0 delivers "Hello". With the keyword " ship " the new code trims it to "ship", matches has one element, getItemCount is 1, row 0 shows "Shipped today", and tapping it delivers that same entry, although its index in the source list is 1. Setting the keyword to null or to spaces turns it into the empty string, and the count goes back to 3.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, lowercasing "SHIP" would otherwise give a dotless i and miss. An entry whose text is null cannot contain anything, so it is left out while a keyword is active and binds as before otherwise. I hold the text as a CharSequence and call toString on it, because setText only shows that the getter returns something displayable.

Item-level notifications such as notifyItemInserted carry source positions, which mean nothing once rows are filtered, and the observer does not act on them. The documented way to refresh is notifyDataSetChanged, so I state in the setter's comment that it is the call to use while a keyword is active, and do not attempt to translate positions. Setting the same trimmed keyword again returns early, which avoids rebinding every row when someone types a trailing space.

Tests should pin the count and the order of bound texts for a mixed-case keyword, the return to the full list on null and on blanks, and that the source list is untouched. One more should add a matching entry while a keyword is active, call notifyDataSetChanged and expect it to appear. The last should bind a row, clear the list, click, and expect the listener to receive the bound entry.

@@ -2,7 +2,9 @@
  * Binds a list of quick reply entries into a RecyclerView, one text row per entry, and reports
  * taps through a single listener. The list is held by reference, so whoever owns it can change its
  * contents and then call notifyDataSetChanged for the rows to follow. The listener is optional and
- * may be set or replaced at any time, because each tap reads the field when it happens.
+ * may be set or replaced at any time, because each tap reads the field when it happens. An optional
+ * keyword narrows the rows to the entries whose text contains it; the list itself is never changed
+ * by that.
  */
 package com.bralelix.android.seller.message.msg.component.quickreplypanel;
 
@@ -20,13 +22,15 @@
 import app.res.ResourceIds;
 import app.res.ResourceIdsPrimary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickReplyAdapter extends RecyclerView.Adapter<QuickReplyAdapter.QuickReplyViewHolder> {
 
     /**
      * Kept by reference from the constructor, never copied; it must be non-null because
-     * getItemCount calls size on it directly.
+     * getItemCount calls size on it directly, and the keyword filter iterates over it.
      */
     public List<QuickReplyInfo> quickReplyList;
     public Context context;
@@ -37,15 +41,32 @@
     public OnQuickReplyClickListener listener;
     public String accountId;
     public String conversationCode;
+    /**
+     * Trimmed and never null; empty means that every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * The entries that contain the keyword, in list order. Only used while the keyword is not
+     * empty.
+     */
+    private final List<QuickReplyInfo> matches = new ArrayList<>();
 
     public QuickReplyAdapter(Context context, List<QuickReplyInfo> quickReplyList) {
         this.context = context;
         this.quickReplyList = quickReplyList;
+        // notifyDataSetChanged is final, so the adapter observes itself to filter again whenever
+        // the owner reports a changed list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return quickReplyList.size();
+        return keyword.isEmpty() ? quickReplyList.size() : matches.size();
     }
 
     public class QuickReplyViewHolder extends RecyclerView.ViewHolder {
@@ -59,15 +80,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickReplyViewHolder holder, int position) {
-        holder.textView.setText(quickReplyList.get(position).getTxt());
+        final QuickReplyInfo entry = entryAt(position);
+        holder.textView.setText(entry.getTxt());
         // The handler reads the listener field at click time, so a listener set after binding
-        // still receives taps; the entry passed along is the one at the position this row was
-        // bound with.
+        // still receives taps; the entry passed along is the one whose text this row shows, even
+        // if the list or the keyword has changed since.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onQuickReplyClick(quickReplyList.get(position));
+                    listener.onQuickReplyClick(entry);
                 }
             }
         });
@@ -88,6 +110,38 @@
         this.conversationCode = conversationCode;
     }
 
+    /**
+     * Shows only the entries whose text contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all of them. While a keyword is active, report list changes with
+     * notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for (QuickReplyInfo entry : quickReplyList) {
+            CharSequence text = entry.getTxt();
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+    }
+
+    private QuickReplyInfo entryAt(int position) {
+        return keyword.isEmpty() ? quickReplyList.get(position) : matches.get(position);
+    }
+
     public void setOnQuickReplyClickListener(OnQuickReplyClickListener listener) {
         this.listener = listener;
     }
